Clicking a text-classification menu item always launches the classification's legacy single intent, wrapped in a freshly built PendingIntent. On newer Android versions a classification usually describes what to do through its list of actions, each carrying its own ready-made PendingIntent, and the legacy intent is deprecated and may be missing. The click should launch the classification's primary action when the platform exposes actions and that action is enabled. It should keep today's intent-based launch otherwise, with the same background-start options and the same error handling.

For any kind other than 0, the click handler casts `target` to a `Context` and `payload` to a `TextClassification`. It builds a PendingIntent with `PendingIntent.getActivity`, using the hash of `getText()` (or 0 for null text) as the request code, `getIntent()` as the intent and the flag value 201326592. It then sends that PendingIntent with an `ActivityOptions` bundle whose background-activity start mode depends on whether the SDK level is at least 36. A `CanceledException` is logged, and the click always reports true.

The gap is where the PendingIntent comes from. `TextClassification.getIntent()` is the old single-intent API. From API level 28 a classification exposes `getActions()`, a list of `RemoteAction`s whose first entry is the primary action, and each action already carries a `PendingIntent` built by the classifier. Today the handler ignores those and always rebuilds an activity PendingIntent from the legacy intent. That legacy intent may be absent for classifications that only describe their behaviour through actions. Even when it is present, the handler throws away the classifier's own PendingIntent, which may target something other than an activity.

I want one small helper that picks the PendingIntent and leaves the click path otherwise untouched. On SDK 28 and above it reads `getActions()`. If the list is non-null and non-empty, and its first entry is non-null and `isEnabled()`, it returns that action's `getActionIntent()`. In every other case it falls through to exactly the present construction: the same request-code expression, the same `getIntent()` call and the same 201326592 flags. The existing comment about the request code moves with that construction, so it stays true where it stands. The click body then reduces to one call that assigns `activity`. The options, the `send`, the catch block and its log text all keep referring to `activity` and stay as they are.

I could instead try every action in turn, or send both the action and the legacy intent. Both are wrong for a menu item that stands for one thing. The primary action is, by the classifier's contract, the one the item represents. Keeping only the first entry mirrors what the legacy intent stood for. I also considered leaving the choice to whoever constructs the listener through a new field. But the constructor takes only a `byte` today, and the fields are set elsewhere. A runtime preference for actions keeps every existing construction site working without change.

Edge cases follow from these checks. Below API 28 `getActions()` does not exist, so the SDK check guards it and older devices behave exactly as now. A disabled primary action is not launched; the handler falls back to the legacy intent rather than trying a later action. An empty or null action list also falls back. The `ActivityOptions` bundle still applies to whichever PendingIntent is chosen, and a cancelled action PendingIntent ends up in the same log line as before, because `activity` is still the name printed.

Two examples show the difference. Take a classification whose text is "555-0100", with one enabled `RemoteAction` as its primary action, on SDK 30. Today the handler calls `PendingIntent.getActivity` with request code `"555-0100".hashCode()` and the legacy intent, then sends it. With the helper it sends the action's own `getActionIntent()`, and no new PendingIntent is created. Now take a classification with null text and an empty action list on the same device. Both today and afterwards the handler builds an activity PendingIntent with request code 0 from `getIntent()`.

The change needs two imports, `android.app.RemoteAction` and `java.util.List`. Both are part of the platform and the standard library the file already relies on. The helper is private and static, so nothing public changes. `kind`, `target`, `payload` and the constructor keep their names and meanings. The kind 0 branch is untouched and still forwards `clickData.id` to the owner's handler.

A test should pin down four cases. On SDK 28 and above, an enabled first action's PendingIntent is the one sent. A disabled first action, an empty list and a null list all fall back to `getActivity` with the text-hash request code. Below SDK 28 `getActions()` is never consulted. And a `CanceledException` from an action PendingIntent is still logged while the click returns true.

@@ -8,11 +8,13 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextClassificationClickListener
         implements MenuItem.OnMenuItemClickListener {
@@ -26,15 +28,7 @@
             default:
                 Context context = (Context) this.target;
                 TextClassification classification = (TextClassification) this.payload;
-                String text = classification.getText();
-                // The request code is the hash of the classified text, or 0 for null text, so
-                // texts with different hashes get separate PendingIntents.
-                PendingIntent activity = PendingIntent.getActivity(
-                        context,
-                        text != null ? text.hashCode() : 0,
-                        classification.getIntent(),
-                        201326592
-                );
+                PendingIntent activity = pendingIntentFor(context, classification);
                 try {
                     ActivityOptions options = ActivityOptions.makeBasic();
                     // The background-activity start mode passed depends on whether the device runs
@@ -67,6 +61,30 @@
         }
     }
 
+    private static PendingIntent pendingIntentFor(
+            Context context, TextClassification classification) {
+        // Where the platform exposes actions, the enabled primary action already carries the
+        // classifier's own PendingIntent, so it is launched as is.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (actions != null && !actions.isEmpty()) {
+                RemoteAction primary = actions.get(0);
+                if (primary != null && primary.isEnabled()) {
+                    return primary.getActionIntent();
+                }
+            }
+        }
+        String text = classification.getText();
+        // The request code is the hash of the classified text, or 0 for null text, so
+        // texts with different hashes get separate PendingIntents.
+        return PendingIntent.getActivity(
+                context,
+                text != null ? text.hashCode() : 0,
+                classification.getIntent(),
+                201326592
+        );
+    }
+
     public TextClassificationClickListener(byte b) {
         this.kind = b;
     }
